Whoever starts WorkerService cannot prevent the system from recreating it after a kill, even when the work was only worth doing once. Let the start intent opt out of that restart, so no idle service comes back. Starts that say nothing must behave as today.

onStartCommand ignores the content of its intent and always returns START_STICKY. Every start therefore asks the system to bring the service back after its process is killed, whatever the caller wanted. For a short job that is wasteful: a sticky recreation arrives with a null intent, so nothing says what to do, and the service probably sits idle until somebody gives it work again.

Switching the return value to START_NOT_STICKY for everyone would be the shortest way, but it would silently change existing starts that may count on the restart. An overridable method would fix one answer per subclass, whereas the need belongs to the individual start. A boolean extra on the intent fits better, because the intent is already passed in and the system takes the restart mode from the value returned for the start. I publish the key as EXTRA_RESTART_IF_KILLED beside TAG and prefix it with TAG, so it is unlikely to clash with other extras.

The null intent needs care. It occurs precisely when a sticky service is recreated, so reading an extra without a check would crash on the path that works now. I treat null as a wish to stay sticky, since only a sticky start leads there. An absent extra defaults to true for the same reason of compatibility. The option covers only the restart that follows from a start; a client bound with automatic creation can still cause the service to be created, and the constant's comment should not promise otherwise.

An intent carrying the extra as false yields START_STICKY at present and will yield START_NOT_STICKY. An intent without extras yields START_STICKY both before and after. A test should pin down four inputs: the extra as false, the extra as true, no extra, and a null intent, with only the first giving START_NOT_STICKY.

@@ -29,6 +29,12 @@
 public class WorkerService extends Service {
 
     public static final String TAG = "WorkerService";
+    /**
+     * Optional boolean extra of the start intent. False means that this start does not ask the
+     * system to recreate the service after it is killed. True, or no extra, means that it does.
+     * Clients that stay bound can still cause the service to be created again.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED = TAG + ".RESTART_IF_KILLED";
     private Logger logger = LoggerFactory.getLogger("COM");
     /**
      * Every client gets this one binder, whose getService returns this object, so callers invoke
@@ -118,6 +124,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates a sticky service. Only a sticky start leads
+        // there, so null keeps the service sticky.
+        boolean restartIfKilled = intent == null
+                || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true);
+        if (!restartIfKilled) {
+            // START_NOT_STICKY leaves the service down after a kill unless start intents are
+            // still pending.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
